The group certificate screen loads its data once when it is created, so someone who leaves it to study and comes back still sees the old completion rate and certificate until they pull to refresh. Returning to the screen should bring it up to date by itself, without a progress bar over a certificate that is already showing. Loads must not compete: a pull replaces a load still in progress, a return leaves it to finish, and leaving for good stops it. If a later load finds that no certificate applies, the old one should disappear.

Today a load starts from two places only. onCreate calls loadCertificate(false), and the refresh listener calls loadCertificate(true). An activity that is stopped and shown again goes through neither of them, so whatever the last load put on the screen stays there. For a panel whose purpose is to show learning progress, this matters, because people probably leave it in order to study and then come back to see the result.

Take an example in which the completion rate is "40" when the screen opens. The user goes elsewhere in the app, raises it to "60" and presses back. Under the present code nothing runs at that moment, and the panel still says "40" until a pull. With the new behaviour the return itself starts a load, and the panel changes to "60" when that load completes.

The right hook is onRestart. Android calls it only when a stopped activity becomes visible again, never during first creation, so the initial load in onCreate is not doubled. onResume would be the obvious alternative, but it also runs straight after onCreate and after every dialog or permission prompt that merely pauses the activity. I would then need a flag to tell the first resume from the others, which onRestart gives me for free.

The second question is what the user sees during such a load. The Boolean isPullRefresh knows two cases, the progress bar and the swipe indicator, and neither fits a return to a certificate that is already visible. A second Boolean would allow combinations that make no sense, so I replace the parameter with a small private enum, LoadIndicator, with the values PROGRESS_BAR, SWIPE and NONE. loadCertificate is private, so no other class depends on its parameter.

On return I choose the indicator from the visibility of contentLayout. If the certificate is showing, the load uses NONE and the content simply updates. If it is hidden, because the first load failed or no certificate applied, the load uses PROGRESS_BAR just as the first one does. Without that, the user would look at an empty page with no sign that anything is happening. A return therefore also serves as a retry after a failed first load.

A third way to start a load makes overlap more likely, so I want to settle that as well. At present the Disposable that subscribe returns is thrown away, and nothing stops two loads from running together. If a user pulls while an earlier load is still waiting, both merge the same four sources and both deliver to the same GroupCertificateItemVM. Suppose the older load carries "40", the newer one carries "60", and the older response arrives last: the panel ends on "40" although fresher data was already there.

Keeping the Disposable in latestLoad solves this. loadCertificate first calls cancelLatestLoad, which disposes a load that is still running, and only then starts the new one. The results are observed on the main thread, and all the callers here, the lifecycle methods and the refresh listener, run there too. After dispose returns, no callback of the old load can still slip in. In the example the older load's "40" is dropped and "60" stands.

I considered numbering the loads and ignoring results from any but the latest. That would keep stale values from the callbacks in this class, but the abandoned requests would go on running, and whatever the three VM streams do on their own would still happen. Disposing ends the subscription itself and needs no check inside each callback.

A disposed load calls neither its completion nor its failure callback, and those are the only places that clear an indicator today. cancelLatestLoad must therefore clear it, which is why I remember latestIndicator next to the Disposable. If the first load is showing the progress bar and the user pulls, the bar goes away and the swipe indicator, already turned on by the gesture, remains until the second load ends. The completion and failure callbacks clear the indicator they were started with through the same hideIndicator helper, so the two identical if/else blocks disappear.

A return is different from a pull, because the user has not asked for anything. If a load is still running when onRestart is called, for example because the user switched away for a moment during the first load, I let it finish. Cancelling it would only throw away progress, and its data is nearly as new. The test for this is isDisposed, which RxJava's own observer also reports as true after completion or an error. I therefore do not have to reset latestLoad in every callback.

onDestroy needs the same cancel. On a configuration change the view model survives, so a load belonging to the destroyed activity can still write into the view model that the new activity is using, which is the same overlap across two instances. I cancel before super.onDestroy(), while hiding the progress bar is still an ordinary operation on a live activity. When onCreate finishes early because no GroupInfo was found, latestLoad is still null and cancelLatestLoad returns before touching any view.

Loading repeatedly also exposes a gap in the completion callback. When updateSelectedVM returns false, the code just returns, and the existing comment says that the content stays hidden. That holds for the first load, since onCreate sets the content to INVISIBLE, but not for a later one: if the first load was accepted and the second is rejected, the old certificate remains visible. Setting contentLayout to INVISIBLE on rejection makes the result depend on the latest load alone. For the first load this changes nothing. A load that fails is another matter: it says nothing about whether the certificate applies, so I leave the visibility as it is and only clear the indicator before the default error handling.

Two things are worth checking outside this class. Disposing can leave an error with no subscriber to receive it, and RxJava passes such an error to its global handler, so the app probably has one installed, but that should be confirmed. I also want to be sure that observeEnterpriseRefresh tolerates being cancelled and run again, which the pull gesture already requires in part. Errors during a load on return go through the same default handling as the others, since hiding something like an expired login would be worse than one message. GroupServicePortal opens this activity with an Intent, and the extras read here stay as they are.

Tests should pin down the order of events. After create, stop and restart with an accepted first load, there should be a second set of requests, no progress bar, and the new rate on the panel. A restart during the first load should start nothing. A pull during the first load should clear the progress bar and ignore the first load's late answer. A restart after a failed first load should show the progress bar. Finally, an accepted load followed by a rejected one should leave the content INVISIBLE, and destroying the activity in the middle of a load should let none of its callbacks run.

@@ -3,9 +3,10 @@
  * id, finishes if none is found, builds a GroupCertificateItem over a GroupCertificateItemVM,
  * hides it, and starts loadCertificate. loadCertificate merges the completion-rate request with
  * three VM streams. String values fill both progress fields. On completion, the item is bound and
- * shown only if updateSelectedVM accepts. onDestroy puts the GroupInfo back under the same key
- * when the activity is recreated for a configuration change, so the new instance can take it
- * again.
+ * shown only if updateSelectedVM accepts; otherwise it is hidden. onRestart loads again when the
+ * user comes back to the screen, and at most one load runs at a time. onDestroy cancels a load
+ * that is still running, and puts the GroupInfo back under the same key when the activity is
+ * recreated for a configuration change, so the new instance can take it again.
  */
 package com.melsanor.biz.group.detail
 
@@ -32,6 +33,7 @@
 import app.failure.NoOpConsumer
 import app.rx.UiSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import certificate.CourseApi
 
 class GroupCertificateActivity : BaseActivity() {
@@ -47,6 +49,27 @@
     private lateinit var swipeRefreshLayout: UmuSwipeRefreshLayout
     private lateinit var contentLayout: FrameLayout
     private lateinit var groupCertificateItem: GroupCertificateItem
+
+    /**
+     * What the user sees while a load runs.
+     */
+    private enum class LoadIndicator {
+        /** The progress bar, for a load that starts while no certificate is shown. */
+        PROGRESS_BAR,
+
+        /** The swipe indicator, which the pull gesture itself turns on. */
+        SWIPE,
+
+        /** Nothing, for a load that updates a certificate already on the screen. */
+        NONE
+    }
+
+    /** The latest load. It is disposed once it has completed, failed or been cancelled. */
+    private var latestLoad: Disposable? = null
+
+    /** The indicator that belongs to latestLoad. */
+    private var latestIndicator = LoadIndicator.NONE
+
     override fun isWhiteTheme(): Boolean {
         // Until onCreate sets groupId, the white theme is assumed.
         return if (::groupId.isInitialized) GroupColor.isWhiteTheme(groupId) else true
@@ -75,7 +98,7 @@
         toolbarBuilder.setTitle(getString(com.melsanor.i18n.R.string.certificate))
         swipeRefreshLayout = findViewById<View>(R.id.swipeRefreshLayout) as UmuSwipeRefreshLayout
         // A pull refresh skips the progress bar and clears the swipe indicator instead.
-        swipeRefreshLayout.setOnRefreshListener({ loadCertificate(true) })
+        swipeRefreshLayout.setOnRefreshListener({ loadCertificate(LoadIndicator.SWIPE) })
         contentLayout = findViewById(R.id.fl_content)
         // ViewModelProvider(this) returns the same instance for this activity, so loadCertificate
         // works on the VM initialized here.
@@ -87,7 +110,19 @@
         //默认隐藏，等接口通顺后再展示
         contentLayout.visibility = View.INVISIBLE
         // The first load shows the progress bar rather than the swipe indicator.
-        loadCertificate(false)
+        loadCertificate(LoadIndicator.PROGRESS_BAR)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the stopped activity is shown again, not after onCreate. A load that is
+        // still running is left to finish.
+        if (latestLoad?.isDisposed == false) {
+            return
+        }
+        // A visible certificate is updated in place; an empty page shows the progress bar.
+        val isShown = contentLayout.visibility == View.VISIBLE
+        loadCertificate(if (isShown) LoadIndicator.NONE else LoadIndicator.PROGRESS_BAR)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -96,6 +131,8 @@
     }
 
     override fun onDestroy() {
+        // The VM outlives a configuration change, so an old load must not keep writing to it.
+        cancelLatestLoad()
         super.onDestroy()
         // This runs only on a configuration change, and only if onCreate got as far as assigning
         // groupInfo.
@@ -105,8 +142,35 @@
         }
     }
 
-    private fun loadCertificate(isPullRefresh: Boolean) {
-        if (!isPullRefresh) {
+    /**
+     * Stops the latest load if it is still running. Its callbacks no longer run after that, so its
+     * indicator is cleared here.
+     */
+    private fun cancelLatestLoad() {
+        val load = latestLoad ?: return
+        if (load.isDisposed) {
+            return
+        }
+        load.dispose()
+        hideIndicator(latestIndicator)
+    }
+
+    private fun hideIndicator(indicator: LoadIndicator) {
+        when (indicator) {
+            LoadIndicator.PROGRESS_BAR -> hideProgressBar()
+            LoadIndicator.SWIPE -> swipeRefreshLayout.isRefreshing = false
+            LoadIndicator.NONE -> Unit
+        }
+    }
+
+    /**
+     * Starts a load with the given indicator. A load still running is cancelled first, so that its
+     * results cannot overwrite those of the new one.
+     */
+    private fun loadCertificate(indicator: LoadIndicator) {
+        cancelLatestLoad()
+        latestIndicator = indicator
+        if (indicator == LoadIndicator.PROGRESS_BAR) {
             showProgressBar()
         }
         val groupCertificateItemVM = ViewModelProvider(this)[GroupCertificateItemVM::class.java]
@@ -115,7 +179,7 @@
         // Items from all four sources arrive interleaved on the main thread. Completion runs only
         // after every source completes, and an error from any one ends the whole load in the
         // failure consumer.
-        Observable.merge(
+        latestLoad = Observable.merge(
             api.getCompleteRate(groupId),
             groupCertificateItemVM.observeLearningInfo(),
             groupCertificateItemVM.observeEnterpriseRefresh(),
@@ -134,24 +198,18 @@
                 }
             }, object : FailureConsumer() {
                 // Clears whichever indicator this load started before default error handling. The
-                // content stays invisible.
+                // content stays as it was: invisible, or showing what an earlier load brought.
                 override fun onInterceptHandleException(throwable: FailureConsumer.ErrorInfoBean): Boolean {
-                    if (isPullRefresh) {
-                        swipeRefreshLayout.isRefreshing = false
-                    } else {
-                        hideProgressBar()
-                    }
+                    hideIndicator(indicator)
                     return super.onInterceptHandleException(throwable)
                 }
             }, object : BaseConsumer() {
                 override fun run() {
-                    if (isPullRefresh) {
-                        swipeRefreshLayout.isRefreshing = false
-                    } else {
-                        hideProgressBar()
-                    }
-                    // When updateSelectedVM returns false, the content stays hidden.
+                    hideIndicator(indicator)
+                    // When updateSelectedVM returns false, the content is hidden, even if an
+                    // earlier load has shown it.
                     if (!groupCertificateItemVM.updateSelectedVM(true, hasSession, groupInfo)) {
+                        contentLayout.visibility = View.INVISIBLE
                         return
                     }
                     // The item is always bound at position 0 with this activity's GroupInfo.
